The market gates in BeeslyFeatureFlags are each assembled by hand from the same nested structure. A device rule set, a country filter wrapped with 0 and englishMarketRules are grouped with 1 and null. This shape is spelled out four times in the constructor and partly again in the static initializer. The 22-country list alone takes a screen of lines. Adding or adjusting a market means copying a dozen lines of nesting, and it is easy to drop the wrapper or englishMarketRules by mistake. I want that shape stated once, so each gate shows only what makes it different. Every gate must still evaluate exactly as it does today.

The constructor builds eight gates. Five of them are plain. v2Gate, nonPixelGate and the three OEM gates each wrap a single rule with a flag, an id and either pixelDeviceRules or pixelRules. The other gates are market gates, and they all repeat one pattern. inMarketGate, both rules of caFrenchMarketGate and transcriptMarketsGate each build `new ConditionGroup(Arrays.asList(deviceRule, marketFilter, englishMarketRules), 1, null)`. In every case but one, the market filter is `new ConditionWrapper(ContactUiUtils.equalsFilter(CountryDimensions.COUNTRY_CODE, ...), 0)`. The Canadian French rule instead nests a second 1/null group that pairs the wrapped "ca" filter with a bare `equalsFilter(LocaleDimensions.LANGUAGE, "fr")`.

The static initializer repeats the same two leaf forms when it builds englishMarketRules. It wraps the country filter for "us", "gb", "au", "ie" with 0, then wraps "ca" with 0 and leaves the "en" language filter bare. It fills two scratch arrays, countryAnd and languageAnd, and neither is a conjunction: both go to anyCondition.

So the rules of the class live in the repetition rather than in code. Those rules are that country filters are always wrapped with 0, language filters never are, and a market rule always has three parts with englishMarketRules last. The comment above inMarketGate already says so in prose ("like every country filter in this class"). The comment above transcriptMarketsGate tells the reader to edit one equalsFilter call. That call is buried six levels deep in parentheses, and its country codes sit one per line.

I want four small private static helpers at the end of the class. countryIn takes country codes and returns the wrapped country filter. languageIs returns the bare language filter. group builds the 1/null ConditionGroup over its arguments. marketCondition takes a device rule set and a market filter and returns the three-part group with englishMarketRules. With these, each market rule's condition becomes one or two readable lines. `marketCondition(deviceRules, countryIn("in"))` says everything inMarketGate needs to say.

I leave the createRolloutRule calls in place and do not fold them into a gate helper. The flag, the id and the first argument differ between rules. The second Canadian French rule passes FeatureFlags2.TRUE_FLAG_TWO while everything else passes TRUE_FLAG_ONE. caFrenchMarketGate holds two rules in one array. A helper that hid those arguments would need overloads or a parameter typed after FeatureFlags2's constants, and it would make the one odd rule harder to spot. The single-rule gates are already short and contain no market shape, so they stay as they are. This keeps the change to the part that actually repeats.

Keeping the createRolloutRule calls also means the flag, id and first argument lines stay exactly where they are. Only the condition argument of each rule is replaced. That makes it easy to check that no id or flag moves between rules. This matters here because the names do not line up with the flags. caFrenchMarketGate carries the enableBeeslyV2TranscriptMarkets rule, and transcriptMarketsGate carries enableBeeslyV2AudioOnlyMarkets. Both are public fields the resolver reads by name, so I keep them as they are.

I considered moving the country lists into named static arrays near the fields. That would put the market data at the top of the class, but it brings two costs. First, a shared array would be handed to equalsFilter on every construction, whereas today each call gets a fresh varargs array. Second, it adds a layer of indirection for lists that are used exactly once. countryIn takes varargs, so every call site still passes a literal list and gets a fresh array as before. I reflow the 22 codes of transcriptMarketsGate onto two lines in their existing order, 11 per line, so a reader can count them against the comment.

The order of evaluation stays the same. In each rule the device rule set is read first, then equalsFilter runs for the country codes, then englishMarketRules is read. In the old code these happened while the arguments of ConditionGroup were evaluated; now the first two happen while the arguments of marketCondition are evaluated, and englishMarketRules is read inside it. For the Canadian French rule, the "ca" filter is built before the "fr" filter as before. The static initializer likewise builds the us/gb/au/ie filter, its negation, the ca filter, the en filter, the inner anyCondition, its negation and finally the outer anyCondition, in that order.

I keep passing explicit `new Condition[]{...}` arrays to anyCondition, because that is how it is called today. I do not rely on it accepting separate arguments. allCondition, by contrast, is called with two plain arguments for deviceRules, which I leave alone.

Static initialization order needs care. marketCondition reads englishMarketRules, which is null until the static block assigns it near its top. I only call marketCondition from the constructor, and the static initializer always finishes before any constructor runs, so it always sees the finished tree. countryIn, languageIs and group read no static fields, so the static block can safely use countryIn and languageIs to build englishMarketRules itself. That removes the last hand-written copies of the wrapper. I say this in the Javadoc of marketCondition so a later maintainer does not call it from the static block.

Here is an example. For inMarketGate today, the condition is a ConditionGroup built with 1 and null over three items: deviceRules, a ConditionWrapper with 0 around equalsFilter on COUNTRY_CODE with "in", and englishMarketRules. After the change, marketCondition(deviceRules, countryIn("in")) yields a ConditionGroup with 1 and null over the same three objects in the same order. A snapshot with country "in" therefore gets the same verdict from the inMarketGate branch of the resolver.

A second example is the Canadian French rule of caFrenchMarketGate. Today it is an outer 1/null group of pixelDeviceRules, then an inner 1/null group of the wrapped "ca" filter and the bare "fr" filter, then englishMarketRules. After the change, group(countryIn("ca"), languageIs("fr")) builds the same inner group, and marketCondition puts it between pixelDeviceRules and englishMarketRules as before. englishMarketRules itself remains anyCondition over not(wrapped us/gb/au/ie) and not(anyCondition of wrapped "ca" and bare "en").

Three comments need updating. The class header gains a short description of the market rule shape and points to the helpers. The comment inside the static block no longer talks about placing the language test "in the array bare" but says which helper produces each leaf. The transcriptMarketsGate comment points to the list in its countryIn call instead of "this one equalsFilter call". The comment on inMarketGate stays accurate as written.

A test should build BeeslyFeatureFlags with nine distinct flag providers. It should then drive BeeslyFeatureResolver with snapshots for country "in", for "ca" with language "fr", for a country from the transcript list such as "de", and for one from the 22-country list such as "tw". Each should reach the same branch as before. It should also check that "us" with language "en" matches none of the market gates, since englishMarketRules is built to exclude it. If ConditionGroup and ConditionWrapper probably lack structural equality, comparing resolver outcomes across these snapshots is the practical way to pin the trees down.

@@ -3,7 +3,10 @@
  * gate wraps one or two rules from WorkUtils.createRolloutRule. A rule combines a flag provider,
  * its own numeric id and a condition tree. The trees mix shared device rule sets with country and
  * language filters. The shared trees are built once in the static initializer, which the language
- * runs before any constructor, and every instance reuses them.
+ * runs before any constructor, and every instance reuses them. Every market rule has the same
+ * shape: a device rule set, a market filter and englishMarketRules grouped with 1 and null, and
+ * every country filter is an equalsFilter on the country code wrapped with 0. The helpers at the
+ * end of the class build those pieces, so a market is added or changed in one place.
  */
 package unnamed;
 
@@ -110,13 +113,7 @@
                 FeatureFlags2.TRUE_FLAG_ONE,
                 enableBeeslyV2InMarket,
                 Long.valueOf(45771985L),
-                new ConditionGroup(
-                    Arrays.asList(
-                            deviceRules,
-                            new ConditionWrapper(ContactUiUtils.equalsFilter(CountryDimensions.COUNTRY_CODE, "in"), 0),
-                            englishMarketRules),
-                    1,
-                    null))});
+                marketCondition(deviceRules, countryIn("in")))});
 
     // Holds two rules, and the resolver tests them as one gate. The first uses
     // enableBeeslyV2TranscriptMarkets with the countries de, es, fr, it and jp. The second uses
@@ -129,72 +126,29 @@
                 FeatureFlags2.TRUE_FLAG_ONE,
                 enableBeeslyV2TranscriptMarkets,
                 Long.valueOf(45771987L),
-                new ConditionGroup(
-                    Arrays.asList(
-                            pixelDeviceRules,
-                            new ConditionWrapper(
-                                ContactUiUtils.equalsFilter(CountryDimensions.COUNTRY_CODE, "de", "es", "fr", "it", "jp"),
-                                0),
-                            englishMarketRules),
-                    1,
-                    null)),
+                marketCondition(pixelDeviceRules, countryIn("de", "es", "fr", "it", "jp"))),
             WorkUtils.createRolloutRule(
                 FeatureFlags2.TRUE_FLAG_TWO,
                 enableBeeslyV2CaFrenchMarket,
                 Long.valueOf(45771986L),
-                new ConditionGroup(
-                    Arrays.asList(
-                            pixelDeviceRules,
-                            new ConditionGroup(
-                                Arrays.asList(
-                                        new ConditionWrapper(ContactUiUtils.equalsFilter(CountryDimensions.COUNTRY_CODE, "ca"), 0),
-                                        ContactUiUtils.equalsFilter(LocaleDimensions.LANGUAGE, "fr")),
-                                1,
-                                null),
-                            englishMarketRules),
-                    1,
-                    null))});
+                marketCondition(
+                    pixelDeviceRules,
+                    group(countryIn("ca"), languageIs("fr"))))});
 
     // Uses the enableBeeslyV2AudioOnlyMarkets flag with 22 country codes, plus pixelDeviceRules
-    // and englishMarketRules. A country is added or removed by editing this one equalsFilter call.
+    // and englishMarketRules. A country is added or removed by editing the list in its countryIn
+    // call.
     this.transcriptMarketsGate = new ProtoBuilderWrapper(
         new CallServiceHolder[]{
             WorkUtils.createRolloutRule(
                 FeatureFlags2.TRUE_FLAG_ONE,
                 enableBeeslyV2AudioOnlyMarkets,
                 Long.valueOf(45771988L),
-                new ConditionGroup(
-                    Arrays.asList(
-                            pixelDeviceRules,
-                            new ConditionWrapper(
-                                ContactUiUtils.equalsFilter(
-                                    CountryDimensions.COUNTRY_CODE,
-                                    "at",
-                                    "be",
-                                    "ch",
-                                    "cz",
-                                    "dk",
-                                    "ee",
-                                    "fi",
-                                    "hu",
-                                    "lt",
-                                    "lv",
-                                    "mx",
-                                    "my",
-                                    "nl",
-                                    "no",
-                                    "pl",
-                                    "pt",
-                                    "ro",
-                                    "se",
-                                    "sg",
-                                    "si",
-                                    "sk",
-                                    "tw"),
-                                0),
-                            englishMarketRules),
-                    1,
-                    null))});
+                marketCondition(
+                    pixelDeviceRules,
+                    countryIn(
+                        "at", "be", "ch", "cz", "dk", "ee", "fi", "hu", "lt", "lv", "mx",
+                        "my", "nl", "no", "pl", "pt", "ro", "se", "sg", "si", "sk", "tw")))});
 
     // The three OEM gates share pixelRules and differ only in flag and id. The resolver tests them
     // in the order translation, transcript, audio only.
@@ -228,17 +182,12 @@
   static {
     // englishMarketRules is anyCondition over two negations. The first is not(country in us, gb,
     // au, ie). The second is not(anyCondition of country ca and language en).
-    Condition[] countryAnd = new Condition[2];
-    Condition apiCondition = ContactUiUtils.equalsFilter(CountryDimensions.COUNTRY_CODE, "us", "gb", "au", "ie");
-    countryAnd[0] = WorkUtils.notCondition(new ConditionWrapper(apiCondition, 0));
-    Condition[] languageAnd = new Condition[2];
-    // The country test is wrapped in ConditionWrapper with 0, but the language test is placed in
-    // the array bare.
-    Condition apiCondition1 = ContactUiUtils.equalsFilter(CountryDimensions.COUNTRY_CODE, "ca");
-    languageAnd[0] = new ConditionWrapper(apiCondition1, 0);
-    languageAnd[1] = ContactUiUtils.equalsFilter(LocaleDimensions.LANGUAGE, "en");
-    countryAnd[1] = WorkUtils.notCondition(WorkUtils.anyCondition(languageAnd));
-    englishMarketRules = WorkUtils.anyCondition(countryAnd);
+    // The country tests go through countryIn, like every country filter in this class, and the
+    // language test through languageIs, which leaves it unwrapped.
+    Condition notEnglishCountry = WorkUtils.notCondition(countryIn("us", "gb", "au", "ie"));
+    Condition notCanadianEnglish =
+        WorkUtils.notCondition(WorkUtils.anyCondition(new Condition[]{countryIn("ca"), languageIs("en")}));
+    englishMarketRules = WorkUtils.anyCondition(new Condition[]{notEnglishCountry, notCanadianEnglish});
 
     // pixelDeviceRules is an outer group, built with 1 and null, of two parts. The first part is a
     // group of buildAllRuleSets alongside the grouped rule sets B to J. The second part is rule
@@ -274,4 +223,31 @@
     pixelRules = WorkUtils.notCondition(DeviceConditions.buildAllRuleSets());
   }
 
+  /**
+   * Country filter in the one form this class uses: equalsFilter on the country code, wrapped in
+   * ConditionWrapper with 0.
+   */
+  private static Condition countryIn(String... countries) {
+    return new ConditionWrapper(ContactUiUtils.equalsFilter(CountryDimensions.COUNTRY_CODE, countries), 0);
+  }
+
+  /** Language filter. Unlike country filters it is not wrapped. */
+  private static Condition languageIs(String language) {
+    return ContactUiUtils.equalsFilter(LocaleDimensions.LANGUAGE, language);
+  }
+
+  /** Groups conditions with 1 and null, the form of every nested group in the market rules. */
+  private static Condition group(Condition... parts) {
+    return new ConditionGroup(Arrays.asList(parts), 1, null);
+  }
+
+  /**
+   * A market rule condition: the given device rule set, the market filter and englishMarketRules,
+   * grouped with 1 and null. Called only from the constructor, after the static initializer has
+   * built englishMarketRules.
+   */
+  private static Condition marketCondition(Condition deviceRuleSet, Condition marketFilter) {
+    return group(deviceRuleSet, marketFilter, englishMarketRules);
+  }
+
 }
